In the verify success handler, each of the four coin field names is written out twice: once to read it from the response and once as its log key. Each name should appear only once, so they cannot drift apart, with the reads, the log entries and the native callback arguments unchanged.

On success the handler reads the transaction id and four integers from the response, named current_free_coin, current_paid_coin, additional_free_coin and additional_paid_coin. It consumes the product and logs those values under the same four names as keys. It then hands the integers to the native onSucceeded in that same order. Each name is therefore a string literal in two places, and each value has its own local variable that is used exactly twice. If someone renames or corrects one literal and misses its twin, the log silently records a key that the response never had. Nothing in the code ties the two together.

I want one ordered table of the four names, kept as a static array next to the handler. One loop reads the values into an int array, and a second loop puts them into the log map under the same names. The native call takes the four elements by index in the table's order, which is the order of its parameters. I keep the transaction id and the verify_* entries as they are, because they are not coin fields and their log keys differ from their sources. The keys sent to the log service must stay exactly the same, and with the table they do. I also thought about a single map from field name to value, but the native signature needs four ints in a fixed order, so an ordered array fits better.

Behaviour must not move. The reads still run before PaymentKit.consumeProduct, in the same order, so the comment about all five fields being read first stays true. A missing field still throws JSONException at the same point, before anything is consumed. The log map is a HashMap, so the order of insertion never mattered. The shadow that logs the native call should see identical arguments, and a test should pin the order of the callback arguments and the four log keys.

Take a response with current_free_coin 10, current_paid_coin 5, additional_free_coin 2 and additional_paid_coin 3. Today the callback gets (10, 5, 2, 3, data) and the log holds "10", "5", "2" and "3" under those keys. After the change it is exactly the same. If additional_paid_coin is absent, both versions throw on that read and nothing is consumed.

@@ -26,14 +26,22 @@
         this.productId = productId;
     }
 
+    /**
+     * Coin fields in the order the native callback takes them; each name is both the response
+     * field and the log key.
+     */
+    private static final String[] COIN_KEYS = {
+        "current_free_coin", "current_paid_coin", "additional_free_coin", "additional_paid_coin"
+    };
+
     @Override public void onSucceeded(JSONObject json) throws JSONException {
         // All five fields are read before consumption, so a missing field ends in onFailure(500)
         // before any product is consumed.
         String transactionId = json.getString("success_transaction_id");
-        int currentFreeCoin = json.getInt("current_free_coin");
-        int currentPaidCoin = json.getInt("current_paid_coin");
-        int additionalFreeCoin = json.getInt("additional_free_coin");
-        int additionalPaidCoin = json.getInt("additional_paid_coin");
+        int[] coins = new int[COIN_KEYS.length];
+        for (int i = 0; i < COIN_KEYS.length; i++) {
+            coins[i] = json.getInt(COIN_KEYS[i]);
+        }
 
         // Consumption uses the transaction id returned by the server and happens before the native
         // callback is called.
@@ -45,15 +53,14 @@
 
         Map<String, String> array = new HashMap<String, String>();
         array.put("order_id", transactionId);
-        array.put("current_free_coin", String.valueOf(currentFreeCoin));
-        array.put("current_paid_coin", String.valueOf(currentPaidCoin));
-        array.put("additional_free_coin", String.valueOf(additionalFreeCoin));
-        array.put("additional_paid_coin", String.valueOf(additionalPaidCoin));
+        for (int i = 0; i < COIN_KEYS.length; i++) {
+            array.put(COIN_KEYS[i], String.valueOf(coins[i]));
+        }
         array.put("verify_product_id", verifyData.productId);
         array.put("verify_order_id", verifyData.orderId);
         SendLogKit.postLog(array, "paymentkit.gacct.java.VerifySender.onSucceeded", SendLogKit.LL_INFO);
 
-        onSucceeded(currentFreeCoin, currentPaidCoin, additionalFreeCoin, additionalPaidCoin, verifyData);
+        onSucceeded(coins[0], coins[1], coins[2], coins[3], verifyData);
     }
 
     public native void onSucceeded(int currentFreeCoin, int currentPaidCoin, int additionalFreeCoin, int additionalPaidCoin, VerifyData data);
